The crew list can't show which crew is currently chosen. A tap only reports the row's position, every row looks the same afterwards, and any screen that wants to mark the chosen crew has to track that itself. It gets no help from the adapter. The list should be able to hold one selected crew and show that row in the activated state. The selection should survive the list being refreshed with the same crews, and screens should be able to read, set or clear it. Screens should also be able to have a tap select the row. Today's tap behaviour must stay the default.

Right now the adapter knows three things about its rows: the crews list, a listener and the height of the last laid-out row. When a row is bound, the holder passes the crew to the shared binder. It then installs a click listener on clickable_area that calls onItemSelected with the position captured at bind time. Nothing else happens on a tap. The row is not marked, and nothing in the adapter remembers which crew was chosen. A screen that wants to highlight the chosen crew would have to keep its own index and reach into the views. The adapter gives it no hook for that.

I want the adapter to own one selected crew. The bound row for that crew gets setActivated(true) and every other row gets false. Activated is the state Android lists conventionally use for "this is the chosen item", and it propagates to child views. The layout's state-list drawables, or CarInfoView itself, can react to it. If nothing in the layout reacts, the call has no visible effect, which is a safe starting point. The state is set on every bind, not only when something is selected. Otherwise a recycled holder would carry the activated flag of the crew it showed before.

The main design question is how to hold the selection. A position is the obvious choice because the listener already deals in positions, but positions do not survive refreshes. One of the screens refreshes by calling setCrews with an empty list and then setCrews again with the list it read from getCrews. A stored position would either point past the end after the first call or have to be cleared. In both cases the selection would be gone after a refresh that changes nothing. So I hold the selected Crew object itself. setCrews leaves it alone. The selected position is derived on demand by finding that object in the current list. While the crew is absent, no row is activated and the derived position is RecyclerView.NO_POSITION. When the same object comes back, its row is activated again on the rebind that notifyDataSetChanged already triggers.

The lookup compares by reference, not with equals. I do not know how Crew defines equality. Two crews that compare equal are still two rows, and the adapter holds the list as given rather than copying it, so reference identity is the precise meaning of "this row". The same reference check drives the activated flag in bind (crew == selectedCrew). The two therefore always agree.

The public surface is small. There is a getter for the selected position, a getter for the selected crew, and a setter taking a position. A position outside 0 to size minus one, with NO_POSITION as the obvious case, clears the selection. A separate clear method simply forwards NO_POSITION, so callers do not need to know that convention. The setter works out the previous position before switching. It then calls notifyItemChanged on the previous row, if it is in the list, and on the new row, if there is one. Only those two rows rebind. If the crew at the requested position is already the selected one, the setter returns early and rebinds nothing.

Tap-to-select is an option and off by default. SelectCrewView and SelectCrewMenuView both wire onItemSelected today and probably react to it in their own way, perhaps by opening a detail view. I do not want their rows to start changing state behind their backs. With the option on, the click handler selects the row first and then calls the listener. A listener that reads getSelectedPosition or getSelectedCrew inside onItemSelected therefore already sees the new selection. The position used is still the bound position. That is consistent because a selection change rebinds the affected rows, and a rebind installs a fresh listener.

Here is an example with crews [A, B, C] and B selected. B's row is activated and getSelectedPosition returns 1. Now the refresh pattern runs: setCrews(empty list), then setCrews([A, B, C]) with the same objects. With a stored position, the selection would be lost or would point at nothing in between. With the held reference, getSelectedPosition returns NO_POSITION for the empty list, then 1 again, and B's row is activated after the rebind. A second example uses the same list with B selected. setSelectedPosition(2) makes C selected and notifies positions 1 and 2. setSelectedPosition(5) makes nothing selected and notifies only position 2.

There are some edge cases. If the same Crew reference appears twice in the list, both rows show activated, and getSelectedPosition reports the first of them. Selecting either of those positions while that crew is selected is a no-op. I accept that, since such a list is already odd. Replacing the list with entirely new Crew objects, for example after a network reload, naturally drops the visible selection. The old object is kept but matches nothing. A screen that wants the selection to carry over to new objects has to set it again. Since the list is held as given, a caller that mutates it in place without notifying already gets stale rows today. The selection follows the same rules and adds no new failure. release is about photo loads and does not touch the selection.

Several comments need updating. The class javadoc says a tap reports the position, and that should mention the optional selection. The setCrews comment should state that the selected crew is kept. The new fields and methods get short javadocs in the file's style. No new imports are needed, because Nullable and RecyclerView are already imported. The CrewInfoBinder class is left alone. SelectedCrewAdapter and SelectedCrewInfoView construct it directly, and selection is a property of this list, not of how a crew row is filled.

Existing callers keep compiling and behaving as before. They use setCrews, getCrews, the listener, release and getItemViewHeight, and none of those change in signature or result. With selectOnClick left false and no selection ever set, every row is bound with setActivated(false), which matches a freshly inflated view. The only extra work per bind is one boolean comparison. There is no lookup in bind, so long lists pay nothing. The linear index search runs only when a caller asks for the position or changes the selection.

A test should pin down the following. Selecting position 1 in a three-crew list makes getSelectedPosition return 1 and getSelectedCrew return that crew. Selecting 2 afterwards notifies both rows, and an out-of-range position clears the selection. After setCrews with an empty list, the position is NO_POSITION but the crew is kept, and after setCrews with the original list the position is 1 again. A list of fresh objects equal to the old ones does not bring the selection back. Finally, with selectOnClick on, a tap selects the row before the listener runs, and with it off, a tap leaves the selection untouched.

@@ -47,7 +47,8 @@
 
 /**
  * The list of available crews: car, driver names and photo per row. A tap reports the row's
- * position.
+ * position and, when select on click is on, first makes that row the selected one. The selected
+ * crew's row is shown activated.
  */
 public class CrewListAdapter2 extends RecyclerView.Adapter<CrewListAdapter2.CrewViewHolder> {
 
@@ -64,6 +65,12 @@
     private List<Crew> crews = new ArrayList<>();
     private OnItemSelectedListener listener;
     private int itemViewHeight;
+    /**
+     * The crew whose row is shown activated, held by reference so it survives setCrews with a list
+     * that still holds the same object; null when nothing is selected.
+     */
+    private Crew selectedCrew;
+    private boolean selectOnClick;
 
     public CrewListAdapter2(Context context) {
         this.context = context;
@@ -76,12 +83,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap also makes the tapped row the selected one before the listener is told.
+     * Off by default, so taps only report the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public List<Crew> getCrews() {
         return crews;
     }
 
     public void setCrews(List<Crew> crews) {
-        // null becomes an empty list; notifyDataSetChanged rebinds every visible row.
+        // null becomes an empty list; notifyDataSetChanged rebinds every visible row. The selected
+        // crew is kept: its row shows activated wherever the same object is in the new list, and
+        // no row does while it is absent.
         this.crews = crews != null ? crews : new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -91,6 +108,54 @@
      */
     public int getItemViewHeight() {
         return itemViewHeight;
+    }
+
+    /**
+     * Position of the selected crew in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected crew is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfCrew(selectedCrew);
+    }
+
+    @Nullable
+    public Crew getSelectedCrew() {
+        return selectedCrew;
+    }
+
+    /**
+     * Marks the crew at position as selected and rebinds the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Crew crew = position >= 0 && position < crews.size() ? crews.get(position) : null;
+        if (crew == selectedCrew) {
+            return;
+        }
+        int previous = indexOfCrew(selectedCrew);
+        selectedCrew = crew;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (crew != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfCrew(@Nullable Crew crew) {
+        // By reference, not equals: two crews that compare equal are still different rows.
+        if (crew != null) {
+            for (int i = 0; i < crews.size(); i++) {
+                if (crews.get(i) == crew) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -128,9 +193,16 @@
 
         void bind(Crew crew, int position) {
             binder.bindCrew(itemView, crew);
+            // Activated rather than selected, the state lists use for the chosen item; set on
+            // every bind so a recycled row does not keep the state of the crew it showed before.
+            itemView.setActivated(crew == selectedCrew);
             // The click listener is replaced on each bind, so a recycled row reports its newest
             // position.
             itemView.findViewById(R.id.clickable_area).setOnClickListener(v -> {
+                // Selecting first lets the listener read the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
